The slip check parameter object only stores codes and cannot say which of them were actually given. Each slip check therefore repeats its own null-or-empty tests on curCode and hohCode, and on the chain kmkCode, hkmCode, ukmCode. A lower code whose parent is missing looks like one that was never entered, so it can go unchecked without notice. The object should answer whether a code is given, how far down the chain the slip is filled in, and whether the chain has a hole. Existing getters and setters must keep behaving as they do.

The class is a plain carrier. Each setter I am looking at assigns its argument to the field and stops there, and the class comment says only that it holds attributes for the slip check. Nothing says what a null or an empty code means, although every check has to decide that before it goes to a master table.

The decision is therefore made by the callers. The slip checks guard on an empty getHohCode and an empty getCurCode, and the general ledger check joins three such tests, on kmkCode, hkmCode and ukmCode, before it looks at the lowest one. The rule that the three codes form a chain lives in that condition, not beside the data it describes.

The repetition is awkward, but the silent case matters more. When the three-part condition is false, the caller cannot tell two situations apart: the slip stops at a higher level, which is normal, or the slip carries a ukmCode with no hkmCode above it, which is a mistake in the input. Both simply skip the lookup. Whether another check catches the second case later still has to be confirmed, but the parameter object holds all three values and can tell them apart itself.

Take kmkCode "100", hkmCode "" and ukmCode "01". Today the object hands back those three strings and nothing else, and the joined condition is false because of the empty middle value. With the new methods, hasKmkLevel gives true, hasHkmLevel gives false, hasUkmLevel gives false, and hasKmkLevelGap gives true. The last answer is the one that is missing now.

Compare kmkCode "100" with hkmCode and ukmCode both null. The joined condition is false here too, so for the caller it looks the same as the first example. The new methods give true, false and false for the three levels, exactly as before, but hasKmkLevelGap gives false. The slip stops at the first level and nothing is wrong with it.

I make the level methods build on each other: hasHkmLevel asks hasKmkLevel first, and hasUkmLevel asks hasHkmLevel first. That way hasUkmLevel means the same as the three-part condition callers write today, provided their empty test treats values as mine does. A plain test of each field alone would be simpler, but callers would still have to join the answers, which is the part that is easy to get wrong.

Because of that chaining, the names must not suggest a plain field test. I use the Level suffix for the three chained methods and keep hasCurCode and hasHohCode for the two codes that stand alone. The comment on the hkmCode method also says outright that a value under a missing parent gives false, since that is where a reader is most likely to be surprised.

The gap method needs two conditions. An hkmCode without a kmkCode is a hole, and so is a ukmCode without a complete pair above it. The second covers a missing hkmCode, a missing kmkCode, or both, because hasHkmLevel is false in each case. With all three codes empty, neither condition holds and the answer is false: an entirely blank chain is not a broken one.

I considered returning a number for the depth, with constants for each level. It would put the chain into one value, but callers would then compare integers, and a hole would still need a separate answer. Boolean questions read better inside the if statements where they will be used, and they add no constants to maintain.

I also considered making the setters reject a lower code when its parent is missing. That would be wrong here: callers may fill the fields in any order, so a perfectly good slip could fail halfway through being copied. It would also turn an input mistake, which a check should report to the user, into an exception. The object should describe its state and leave the reaction to the check.

For the meaning of "given" I add one private helper, isSpecified, which is true when the value is not null and has a length above zero. A value made only of blanks counts as given, since trimming it here would let the object disagree with a caller that looks it up as it stands. The shared utility the callers use probably draws the same line, but that needs checking before any caller switches over. I keep the helper inside the class so the carrier depends on nothing beyond the strings it holds.

Nothing that exists changes its result. The setters still store exactly what they are given, including null and empty strings. The new methods work out their answers from the fields on every call and keep no state, so reusing one object for several lines of a slip is safe: setting a new hkmCode is reflected in the next answer. The has prefix also means that code reading bean properties by reflection should not pick these up as new properties.

The class comment has to grow with this. It should state that null and the empty string both mean not given, and that the three codes are ordered from kmkCode down to ukmCode. Without that, the next reader would have to work the convention out from the method bodies. The checks themselves can move to the new questions one at a time, and deciding what message a hole should produce belongs to them.

A test should pin the eight combinations of given and empty for the three codes. The levels should be true only as an unbroken run from the top, and the gap should be true for exactly four of them: hkmCode alone, ukmCode alone, kmkCode with ukmCode, and hkmCode with ukmCode. It should use null as well as "" for the empty side, check that " " counts as given, and check hasCurCode and hasHohCode with null, "" and a real value. One case should change a code on the same object and ask again, to show that no answer is remembered.

@@ -4,6 +4,12 @@
 
 /**
  * 伝票チェックの属性クラス
+ * <p>
+ * 各コードは、null または空文字の場合に「未指定」として扱う。<br>
+ * 科目は、科目コード(kmkCode)、補助科目コード(hkmCode)、内訳科目コード(ukmCode)の順に
+ * 階層を持つ。上位のコードが未指定のまま下位のコードだけが指定されている状態は、
+ * 階層の抜けとして {@link #hasKmkLevelGap()} で判定できる。
+ * </p>
  */
 public class CheckParameter {
 
@@ -87,6 +93,15 @@
     }
 
     /**
+     * 通貨コードが指定されているかどうか
+     *
+     * @return 指定されている場合 true
+     */
+    public boolean hasCurCode() {
+        return isSpecified(curCode);
+    }
+
+    /**
      * @return depCode
      */
     public String getDepCode() {
@@ -143,6 +158,18 @@
     }
 
     /**
+     * 補助科目の階層まで指定されているかどうか
+     * <p>
+     * 上位の科目コードが未指定の場合は、補助科目コードに値があっても false を返す。
+     * </p>
+     *
+     * @return 科目コード、補助科目コードが共に指定されている場合 true
+     */
+    public boolean hasHkmLevel() {
+        return hasKmkLevel() && isSpecified(hkmCode);
+    }
+
+    /**
      * @return hohCode
      */
     public String getHohCode() {
@@ -157,6 +184,15 @@
     }
 
     /**
+     * 配布先コードが指定されているかどうか
+     *
+     * @return 指定されている場合 true
+     */
+    public boolean hasHohCode() {
+        return isSpecified(hohCode);
+    }
+
+    /**
      * @return kaiCode
      */
     public String getKaiCode() {
@@ -185,6 +221,15 @@
     }
 
     /**
+     * 科目の階層まで指定されているかどうか
+     *
+     * @return 科目コードが指定されている場合 true
+     */
+    public boolean hasKmkLevel() {
+        return isSpecified(kmkCode);
+    }
+
+    /**
      * @return seiCode
      */
     public String getSeiCode() {
@@ -283,6 +328,47 @@
     }
 
     /**
+     * 内訳科目の階層まで指定されているかどうか
+     * <p>
+     * 上位のコードが一つでも未指定の場合は、内訳科目コードに値があっても false を返す。
+     * </p>
+     *
+     * @return 科目コード、補助科目コード、内訳科目コードが全て指定されている場合 true
+     */
+    public boolean hasUkmLevel() {
+        return hasHkmLevel() && isSpecified(ukmCode);
+    }
+
+    /**
+     * 科目の階層に抜けがあるかどうか
+     * <p>
+     * 下位のコードが指定されているのに、その上位のコードが未指定の状態を抜けとする。
+     * 全て未指定の場合や、途中の階層までの指定で終わっている場合は抜けとしない。
+     * </p>
+     *
+     * @return 抜けがある場合 true
+     */
+    public boolean hasKmkLevelGap() {
+        // 補助科目に対する科目の抜け
+        if (isSpecified(hkmCode) && !hasKmkLevel()) {
+            return true;
+        }
+
+        // 内訳科目に対する科目、補助科目の抜け
+        return isSpecified(ukmCode) && !hasHkmLevel();
+    }
+
+    /**
+     * コードが指定されているかどうか(空白のみの値は指定ありとみなす)
+     *
+     * @param code コード
+     * @return null でも空文字でもない場合 true
+     */
+    private static boolean isSpecified(String code) {
+        return code != null && code.length() > 0;
+    }
+
+    /**
      * @return dataKbn
      */
     public String getDataKbn() {
